The window setup in resizeWindow does redundant work. It sets a transparent background that is replaced at once, and it goes through a widened layout-params variable and a cast back just to set size and gravity. Simplify it so it reads as what it does, with the dialog's look and position unchanged.

The body of resizeWindow sets two backgrounds in a row. It first passes a ColorDrawable of Color.TRANSPARENT to the window, then calls setBackgroundDrawableResource with DrawableIds.bg_radius_8, which replaces it. Only the second background is ever shown, and the existing comment says so. After that, window.attributes is stored as a ViewGroup.LayoutParams, although the property already has the type WindowManager.LayoutParams. The narrower type therefore has to be recovered with a cast before gravity can be set, and the same object ends up under two names before it is assigned back.

I can drop the transparent drawable and keep the resource call. For the geometry, the smallest fix would be to remove the type annotation and the cast but keep the assignment to window.attributes. I prefer Window.setLayout and Window.setGravity, because each one changes the window's own attributes and notifies the window of the change. The closing assignment, and the comment that explains why it is needed, then have no purpose. Color, ColorDrawable and WindowManager lose their last use, so their imports go too. ViewGroup stays imported for WRAP_CONTENT.

Take dw as 1080. Today the attributes end up with width 1080, height WRAP_CONTENT, which is -2, and gravity Gravity.BOTTOM. With the new calls, setLayout receives 1080 and -2 and setGravity receives Gravity.BOTTOM, so the three fields hold the same values. The background is bg_radius_8 in both cases. One internal difference is that the window is notified once for the size and once for the gravity, instead of once for both. The final state is the same, so I do not expect a visible effect.

The null check on the window stays, so a dialog without a window still skips all of this. A test on a shown dialog should pin down that window.attributes has the width dw, the height WRAP_CONTENT and the gravity BOTTOM, and that the background comes from bg_radius_8. RingtoneSpeakAction creates the dialog and sets its listener, and neither step depends on how the window is sized.

@@ -8,11 +8,8 @@
 package app.dialog
 
 import android.content.res.Resources
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -128,20 +125,12 @@
         // skips all sizing.
         val window = requireDialog().window
         if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // This resource replaces the transparent drawable set just before it, so this is the
-            // background that shows.
             window.setBackgroundDrawableResource(DrawableIds.bg_radius_8)
             // The dialog spans the full screen width, grows only to the height of its content and
-            // sits at the bottom.
-            val params: ViewGroup.LayoutParams = window.attributes
-            params.width = dw
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val layoutParams = params as WindowManager.LayoutParams
-            layoutParams.gravity = Gravity.BOTTOM
-            // Assigning the attributes back is what makes the window apply the new width, height
-            // and gravity.
-            window.attributes = layoutParams
+            // sits at the bottom. Both calls update the window's own attributes, so nothing has to
+            // be assigned back.
+            window.setLayout(dw, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
         }
     }
 }
